The rule for when a happy hour is running, and how long it has left, is written out twice. One place decides whether an entry covers the current second with a three-way branch on start against end. The countdown finds that entry and then parses its end again, behind a catch that can never fire. The strict date format setup is also repeated. This should become a single calculation that answers both questions, so the two can never disagree. No result, text or exception a caller sees may change.

Today `getHappyHourAt` walks the schedule and asks `isRunning` about each entry. `isRunning` parses the start and the end with `parseSecondOfDay`. It then branches three ways. When `start < end` it checks `now >= start && now < end`. When `start > end` it treats the entry as running past midnight and checks `now >= start || now < end`. When they are equal it returns false. That is correct, but it is only half of what the countdown needs.

`getCurrentHappyHourCountDown` calls `getHappyHourAt` to get the running entry and then parses `getEndTime()` a second time to compute `floorMod(end - now, SECONDS_PER_DAY)`. Its `catch (ParseException e)` can never be reached. An entry only comes back from `getHappyHourAt` after `isRunning` has already parsed that same end string successfully.

So the knowledge of what "running" means is split. One part is the branch in `isRunning`. The other is the modular subtraction in the countdown, and the countdown silently relies on the first part having filtered out the bad cases. If someone adjusts the window rule in one place, the other keeps the old rule.

Both questions can be answered by one piece of arithmetic if everything is measured forward from the start around the clock. The happy hour's length is `floorMod(end - start, SECONDS_PER_DAY)`. The time since it started is `floorMod(now - start, SECONDS_PER_DAY)`. It is running exactly when that elapsed time is below the length, and what is left is length minus elapsed. A start equal to its end gives a length of 0, and no elapsed value is below 0, so such an entry never runs. That matches the present third branch without needing a branch of its own. The past-midnight case also needs no special handling, because the modulus already wraps it.

I want to check that the remaining time really equals what the countdown returns today. When the entry is running, elapsed is below length, so length minus elapsed lies strictly between 0 and a day. It is also congruent to end minus now modulo a day. The old value `floorMod(end - now, SECONDS_PER_DAY)` is the unique number in 0..86399 with that congruence. It is not 0 for a running entry, because end is excluded. So the two agree exactly.

Take the evening happy hour from "22:00:00" to "02:00:00" at 01:00:00. Start is 79200, end is 7200 and now is 3600. Under the present lines, `start > end` holds and `now < end`, so it is running. The countdown gives `floorMod(7200 - 3600)`, which is 3600. Under the new lines, the length is `floorMod(-72000)`, which is 14400. Elapsed is `floorMod(-75600)`, which is 10800. That is below 14400, so it is running with 3600 left. At exactly 02:00:00, elapsed becomes 14400, which is not below the length, so the entry is not running. That matches the excluded end in `isRunning`.

A second example is "20:00:00" to "00:00:00" at 23:59:59, where now is 86399. The old lines give running via `now >= start`, and a countdown of `floorMod(0 - 86399)`, which is 1. The new lines give a length of 14400 and an elapsed of 14399, so 1 second is left. An entry such as "10:00:00" to "10:00:00" is not running in either version.

I therefore replace `isRunning` with a private helper, `secondsLeftAt`. It takes an entry and a second of the day, and returns the seconds left when the entry is running and 0 otherwise. It also returns 0 for a null entry or one whose start or end does not parse, keeping the same skip rules that `isRunning` had. Since a running entry always has at least 1 second left, "greater than 0" is exactly the old "running". `getHappyHourAt` just tests that, so it still returns the first running entry in schedule order.

The countdown then becomes two lines. It reads the current second of the day once, finds the entry with `getHappyHourAt`, and passes that entry to `secondsLeftAt` with the same `now`. When nothing is running, the entry is null and the helper returns 0. That keeps the documented behaviour that a countdown built on it finishes at once. The re-parse and the unreachable catch go away.

I considered the smaller option of having `isRunning` keep its branches and adding a separate end-minus-now helper. That leaves two formulas that must stay consistent, which is the awkwardness I am trying to remove. I also considered returning a small parsed start/end holder. That adds a type for something a single number already expresses. The one-number return is the least machinery that removes the split.

The second duplication is the strict format. `parseSecondOfDay` and the dated branch of `CheckTimeDifference` both create a `SimpleDateFormat` with `Locale.US` and call `setLenient(false)`. I put that into a private `strictFormat(pattern)` helper. `parseSecondOfDay` still sets the UTC time zone on what it gets back, so its seconds-since-midnight arithmetic is unchanged. The dated branch still uses the device's default zone, as before, because the helper sets no zone. Strictness is now guaranteed in one place, so a future pattern cannot forget it.

Nothing public changes. `getCurrentHappyHour`, `getCurrentHappyHourCountDown` and `CheckTimeDifference` keep their names and signatures. Their results and their exceptions stay the same: `CheckTimeDifference` still throws `ParseException` for "soon", which is no longer than 8 characters and fails the time parse, and for a malformed date. The callers that hold the countdown in a `Long` and the tests that compare entries with `assertSame` keep working. The public javadoc stays accurate, since the running rule it describes is unchanged. I write a fresh comment on the new helper that explains the counting from the start.

For tests, the existing cases already cover a running entry, nothing running, a past-midnight entry and one ending at "00:00:00". What is worth pinning down further is the boundaries, because they are where the arithmetic could drift. At exactly the start the entry is running with the full length left. At exactly the end it is not running and the countdown is 0. An entry whose start equals its end never runs. An entry with an unparseable end is skipped in favour of a later valid one. Those cases depend on the clock, so like the present tests they have to build their times around the current moment.

@@ -39,20 +39,7 @@
     public static long getCurrentHappyHourCountDown(ArrayList<HappyHourModel> schedule)
     {
         long now = getSecondOfDay(Calendar.getInstance());
-        HappyHourModel happyHour = getHappyHourAt(schedule, now);
-        if (happyHour == null)
-        {
-            return 0;
-        }
-        try
-        {
-            long end = parseSecondOfDay(happyHour.getEndTime());
-            return floorMod(end - now, SECONDS_PER_DAY);
-        }
-        catch (ParseException e)
-        {
-            return 0;
-        }
+        return secondsLeftAt(getHappyHourAt(schedule, now), now);
     }
 
     /**
@@ -87,9 +74,7 @@
             {
                 throw new ParseException("Unparseable date: \"" + start + "\"", start.length());
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            sdf.setLenient(false);
-            Date date = sdf.parse(start.substring(0, 19).replace('T', ' '));
+            Date date = strictFormat("yyyy-MM-dd HH:mm:ss").parse(start.substring(0, 19).replace('T', ' '));
             secondsLeft = (date.getTime() - System.currentTimeMillis()) / 1000;
         }
 
@@ -121,7 +106,7 @@
         }
         for (HappyHourModel happyHour : schedule)
         {
-            if (isRunning(happyHour, now))
+            if (secondsLeftAt(happyHour, now) > 0)
             {
                 return happyHour;
             }
@@ -129,11 +114,18 @@
         return null;
     }
 
-    private static boolean isRunning(HappyHourModel happyHour, long now)
+    /**
+     * Seconds left until the happy hour ends when it is running at the given second of the day,
+     * or 0 when it is not running, is null, or its start or end is missing or not a valid
+     * "HH:mm:ss" time. Its length and the time since its start are both counted forward from the
+     * start around the clock, so one running past midnight needs no special case, and one whose
+     * start equals its end has a length of 0 and never runs. A running one has at least 1 left.
+     */
+    private static long secondsLeftAt(HappyHourModel happyHour, long now)
     {
         if (happyHour == null)
         {
-            return false;
+            return 0;
         }
         long start;
         long end;
@@ -144,19 +136,12 @@
         }
         catch (ParseException e)
         {
-            return false;
+            return 0;
         }
 
-        if (start < end)
-        {
-            return now >= start && now < end;
-        }
-        if (start > end)
-        {
-            // Runs past midnight.
-            return now >= start || now < end;
-        }
-        return false;
+        long length = floorMod(end - start, SECONDS_PER_DAY);
+        long elapsed = floorMod(now - start, SECONDS_PER_DAY);
+        return elapsed < length ? length - elapsed : 0;
     }
 
     /**
@@ -168,10 +153,19 @@
         {
             throw new ParseException("No time", 0);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        sdf.setLenient(false);
+        SimpleDateFormat sdf = strictFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.parse(time.trim()).getTime() / 1000;
+    }
+
+    /**
+     * A non-lenient format for the given pattern, in the US locale and the device's time zone.
+     */
+    private static SimpleDateFormat strictFormat(String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     private static long getSecondOfDay(Calendar calendar)
